The run-time estimates for RM18, RM38, RM38A, RM38B and RM38_3 each sit in their own copy of the same switch. Every branch repeats the same scaling expression, and only the figure and the rounding direction differ. The per-mode figures for the five models cannot be compared at a glance. Adding a mode, or correcting one figure, means editing scattered near-identical lines where a slip goes unnoticed. The figures should sit together in one readable place per model. Every estimate must come out exactly as it does today, including 0 for unknown modes.

Today each run-time method in BatteryUtils is a switch on mode with one case per supported mode. Each case computes `((double) powerValue / 100)` times a fixed figure and rounds it. The RM18, RM38 and RM38_3 methods use Math.ceil and the RM38A and RM38B methods use Math.floor. A mode that matches no case leaves `time` at 0, and that is returned. Across the five methods there are twenty-four cases, and every one repeats the same expression with a different literal.

The duplication is the real weakness. The model-specific content is only a short list of figures and a rounding direction, but it is spread over about a hundred lines. The differences between models are easy to miss when they are spread out like that. RM38_3 differs from RM38 only in mode 3 (30 against 35), and RM38A and RM38B differ only in mode 0 (80 against 70). The code points out the first with a comment because it is hard to see. A change to the scaling would have to be made in twenty-four places, and one case could easily end up rounding the other way from its neighbours.

I want each model's figures in one table indexed by mode number, and one private helper that does the bounds check, the scaling and the rounding. The five public methods keep their names and signatures. Each becomes a single call that passes its table and whether to round up. DeviceInfoAdapter, VacuumBatteryDialogAdapter and DeviceRM38 call these methods with a power value and the device's current gear. Nothing changes for them.

The tables are int arrays. RM18 is {55, 45, 35, 0, 0, 0, 10}. RM38 is {60, 45, 35, 35, 10}. RM38A is {80, 60, 45, 35, 10}. RM38B is {70, 60, 45, 35, 10}. RM38_3 is {60, 45, 35, 30, 10}. RM18 has gaps at modes 3, 4 and 5 because its switch only lists 0, 1, 2 and 6. Those slots hold 0, and the helper treats a 0 entry as a mode the model does not use.

A map from mode to figure would be another option. Mode numbers here are small and dense, though, and the switches already use 0x00 to 0x06. A plain array reads like the old cases lined up side by side and needs no boxing. The same goes for splitting the helper into a ceil version and a floor version. That would bring back the duplication I am removing, so a boolean roundUp argument is simpler.

Exactness is the main concern, because these numbers are shown to users. The helper computes `((double) powerValue / 100) * figures[mode]`. The int figure widens to the same double as the old literal (for example 55 becomes 55d), and the operations run in the same order. Every product is bit-for-bit what the old case produced. The helper then applies Math.ceil or Math.floor and casts to int, as before. The extra parentheses around the floor expressions made no difference to the value.

Consider powerValue 50 in RM18 mode 1. The old case computes 0.5·45 = 22.5 and rounds it up to 23. The new code reads 45 from index 1 of the RM18 table and also gives 23. For powerValue 33 in RM38A mode 0, the old case computes 0.33·80 = 26.4 and floors it to 26. The new code reads 80 from index 0 and floors to 26 as well. The example comments in getRM18RunTime and getRM38ARunTime stay true, so I keep them above the new one-line bodies.

The cases that return 0 need care. In the old switches, any int that is not a listed case falls through to 0. That includes negative modes, large values, and RM18 modes 3, 4 and 5. The helper has to match. It returns 0 when mode is below 0, when mode is at or past the table length, and when the entry is 0. Without the lower bound a negative gear would throw ArrayIndexOutOfBoundsException where the old code quietly returned 0. For example, RM38B with mode 7 now hits the length check (the table has five entries) and returns 0. RM18 with mode 5 finds the 0 entry and returns 0, as the old switch did.

The explicit zero check is not strictly needed for the value. A 0 figure gives a product of 0 or -0.0, and both cast to 0. I still prefer an early return that states the intent, so the result does not depend on a signed zero surviving ceil and floor.

powerValue itself is not clamped, and I leave it that way. The old code scales whatever it receives, so 150 in RM38 mode 0 gives ceil(1.5·60) = 90, and the new code gives 90 too. Clamping would be a behaviour change the task does not ask for. The charge-time methods are a different calculation based on powerAll, powerNow and, for RM18, the current, so I leave them alone.

Several comments have to be kept accurate. The class header says each run-time method scales a per-mode figure and that unlisted modes return 0. I reword it to say the figure comes from the model's table, and that a mode missing from the table, or listed there with 0, returns 0. The note in getRM38_3RunTime comparing mode 3 with getRM38RunTime loses its case, so I move it next to the RM38_3 table. A short comment above the tables explains the indexing and the meaning of a 0 entry.

The tables are private static final, so nothing outside the class can change them. The arrays themselves are mutable, but only the helper reads them. Exposing them is not part of this work.

A test should pin every (model, mode) pair from 0 to 6 at a few power values, such as 0, 33, 50 and 100. It should include the awkward ones: 33 in the floor models, and 50 where ceil turns 22.5 or 17.5 into 23 or 18. It should also cover modes -1 and 7 and the RM18 gap modes 3 to 5, all expecting 0. The expected numbers can be taken from the current switch implementations before they are replaced, so the test proves the rewrite changes no result.

@@ -1,8 +1,9 @@
 /*
  * Turns device readings into charge-time and run-time estimates using fixed per-model figures.
- * Each run-time method scales a per-mode figure by powerValue taken as a percentage. The RM18,
- * RM38 and RM38_3 methods round up, the RM38A and RM38B methods round down, and any mode not
- * listed returns 0. Charge-time methods work from the gap between powerAll and powerNow and cap
+ * Each run-time method takes a per-mode figure from its model's table below and scales it by
+ * powerValue taken as a percentage. The RM18, RM38 and RM38_3 methods round up, the RM38A and
+ * RM38B methods round down, and any mode not listed in a table, or listed with 0, returns 0.
+ * Charge-time methods work from the gap between powerAll and powerNow and cap
  * the result.
  */
 package com.talsanor.smartlife.device.utils;
@@ -11,6 +12,23 @@
 import com.talsanor.smartlife.device.rm38.DeviceRM38;
 
 public class BatteryUtils {
+
+    // Run-time figures indexed by mode number. A 0 entry marks a mode the model does not use;
+    // such modes, negative modes and modes past the end of a table give a run time of 0.
+    private static final int[] RM18_RUN_FIGURES = {55, 45, 35, 0, 0, 0, 10};
+    private static final int[] RM38_RUN_FIGURES = {60, 45, 35, 35, 10};
+    private static final int[] RM38A_RUN_FIGURES = {80, 60, 45, 35, 10};
+    private static final int[] RM38B_RUN_FIGURES = {70, 60, 45, 35, 10};
+    // Mode 3 uses 30 here, against 35 in RM38_RUN_FIGURES.
+    private static final int[] RM38_3_RUN_FIGURES = {60, 45, 35, 30, 10};
+
+    private static int scaleRunTime(int powerValue, int mode, int[] figures, boolean roundUp) {
+        if (mode < 0 || mode >= figures.length || figures[mode] == 0) {
+            return 0;
+        }
+        double time = ((double) powerValue / 100) * figures[mode];
+        return (int) (roundUp ? Math.ceil(time) : Math.floor(time));
+    }
 
     public static int getRM18ChargeTime(DeviceRM18 deviceRM18){
         // getElectric is cut to an int first, so a reading below 1 counts as 0; the check below
@@ -29,24 +47,9 @@
     }
 
     public static int getRM18RunTime(int powerValue, int mode){
-        int time = 0;
-        switch (mode) {
-            case 0x00:
-                // Modes 0, 1, 2 and 6 use 55, 45, 35 and 10. For example, powerValue 50 in mode 1
-                // gives 0.5·45 = 22.5, rounded up to 23.
-                time = (int) Math.ceil(((double) powerValue / 100) * 55d);
-                break;
-            case 0x01:
-                time = (int) Math.ceil(((double) powerValue / 100) * 45d);
-                break;
-            case 0x02:
-                time = (int) Math.ceil(((double) powerValue / 100) * 35d);
-                break;
-            case 0x06:
-                time = (int) Math.ceil(((double) powerValue / 100) * 10d);
-                break;
-        }
-        return time;
+        // Modes 0, 1, 2 and 6 use 55, 45, 35 and 10. For example, powerValue 50 in mode 1
+        // gives 0.5·45 = 22.5, rounded up to 23.
+        return scaleRunTime(powerValue, mode, RM18_RUN_FIGURES, true);
     }
 
     public static int getRM38ChargeTime(DeviceRM38 device38) {
@@ -61,93 +64,20 @@
     }
 
     public static int getRM38RunTime(int powerValue, int mode){
-        int time = 0;
-        switch (mode) {
-            case 0x00:
-                time = (int) Math.ceil(((double) powerValue / 100) * 60d);
-                break;
-            case 0x01:
-                time = (int) Math.ceil(((double) powerValue / 100) * 45d);
-                break;
-            case 0x02:
-                time = (int) Math.ceil(((double) powerValue / 100) * 35d);
-                break;
-            case 0x03:
-                time = (int) Math.ceil(((double) powerValue / 100) * 35d);
-                break;
-            case 0x04:
-                time = (int) Math.ceil(((double) powerValue / 100) * 10d);
-                break;
-        }
-        return time;
+        return scaleRunTime(powerValue, mode, RM38_RUN_FIGURES, true);
     }
 
     public static int getRM38ARunTime(int powerValue, int mode){
-        int time = 0;
-        switch (mode) {
-            case 0x00:
-                // Rounds down: powerValue 33 in mode 0 gives 0.33·80 = 26.4, returned as 26, where
-                // the ceil-based methods would give 27.
-                time = (int) Math.floor((((double) powerValue / 100) * 80d));
-                break;
-            case 0x01:
-                time = (int) Math.floor((((double) powerValue / 100) * 60d));
-                break;
-            case 0x02:
-                time = (int) Math.floor((((double) powerValue / 100) * 45d));
-                break;
-            case 0x03:
-                time = (int) Math.floor((((double) powerValue / 100) * 35d));
-                break;
-            case 0x04:
-                time = (int) Math.floor((((double) powerValue / 100) * 10d));
-                break;
-        }
-        return time;
+        // Rounds down: powerValue 33 in mode 0 gives 0.33·80 = 26.4, returned as 26, where
+        // the ceil-based methods would give 27.
+        return scaleRunTime(powerValue, mode, RM38A_RUN_FIGURES, false);
     }
 
     public static int getRM38BRunTime(int powerValue, int mode){
-        int time = 0;
-        switch (mode) {
-            case 0x00:
-                time = (int) Math.floor((((double) powerValue / 100) * 70d));
-                break;
-            case 0x01:
-                time = (int) Math.floor((((double) powerValue / 100) * 60d));
-                break;
-            case 0x02:
-                time = (int) Math.floor((((double) powerValue / 100) * 45d));
-                break;
-            case 0x03:
-                time = (int) Math.floor((((double) powerValue / 100) * 35d));
-                break;
-            case 0x04:
-                time = (int) Math.floor((((double) powerValue / 100) * 10d));
-                break;
-        }
-        return time;
+        return scaleRunTime(powerValue, mode, RM38B_RUN_FIGURES, false);
     }
 
     public static int getRM38_3RunTime(int powerValue, int mode){
-        int time = 0;
-        switch (mode) {
-            case 0x00:
-                time = (int) Math.ceil(((double) powerValue / 100) * 60d);
-                break;
-            case 0x01:
-                time = (int) Math.ceil(((double) powerValue / 100) * 45d);
-                break;
-            case 0x02:
-                time = (int) Math.ceil(((double) powerValue / 100) * 35d);
-                break;
-            case 0x03:
-                // Mode 3 uses 30 here, against 35 in getRM38RunTime.
-                time = (int) Math.ceil(((double) powerValue / 100) * 30d);
-                break;
-            case 0x04:
-                time = (int) Math.ceil(((double) powerValue / 100) * 10d);
-                break;
-        }
-        return time;
+        return scaleRunTime(powerValue, mode, RM38_3_RUN_FIGURES, true);
     }
 }
